The guestbook checks only cover a guestbook that already has five messages. Two edge cases go unchecked. Confirming the publish dialog with empty text is only checked for its toast, not for keeping the list unchanged. A guestbook with no messages at all is never opened. Both should be pinned down so an empty or rejected input cannot leave stray rows or a wrong "more" button.

The guestbook test posts five messages straight through `HttpUtil` before building the page. It then clicks `comment_button_id` and presses the positive button with nothing typed. The only assertion after that is that the latest toast is `comment_is_empty`. Suppose the page wrongly added an empty row, or reloaded and changed the list. The test would go on to type "路过" and wait for it at row 0, and it would never notice. The rejected input is therefore only half checked.

A guestbook with zero messages is also never exercised. Every path through the comment list starts from five rows. An empty list is the obvious boundary for the row count and for the visibility of `personal_info_btn_morecomment`. It is also the case where publishing has to create the first row rather than push one in on top of others.

I want to keep the existing test intact and only sharpen it. Straight after the empty-text toast, I add assertions that `comment_container` still holds 5 children and that the more button is still `View.GONE`, as it was at load. Today that spot checks only the toast. With the sharper check, an empty confirmation that adds a row would give 6 and fail there. It would no longer slip past the later `comment(page, 0)` wait.

For the empty guestbook I write a separate test rather than a branch in the existing one. That test's later steps (more button turning visible, 6 rows, reply to row 1, edit of row 0) all depend on there being five earlier messages. The new test calls `people()` and builds `page(other)` without posting anything. The existing test asserts its row count right after `page()` returns, so the list is evidently loaded by then. That means I can assert 0 rows and a `GONE` more button at once. It then repeats the empty-text confirmation and expects the same toast and still 0 rows. Finally it publishes "第一条", waits for the count to reach 1, and checks that row 0 reads "第一条". I deliberately do not assert the more button after publishing. In the five-message test a new message makes it visible, and I cannot tell from the test alone whether that follows from the list reloading its first page. Asserting it on a one-message list would be a guess.

The new test uses only what the file already has: `people`, `page`, `count`, `comment`, `press`, `ShadowAlertDialog` and `ShadowToast`. No new imports are needed. For the existing test, the empty-text step alone gives count 5 and `GONE` both before and after, so nothing later in that test changes.

@@ -246,6 +246,9 @@
 		// opened a second time.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(page.getString(R.string.comment_is_empty), ShadowToast.getTextOfLatestToast());
+		// The rejected text leaves the list as loaded: still five rows and the more button gone.
+		assertEquals(5, count(page, R.id.comment_container));
+		assertEquals(View.GONE, page.findViewById(R.id.personal_info_btn_morecomment).getVisibility());
 		page.findViewById(R.id.comment_button_id).performClick();
 		AlertDialog publish = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) publish.findViewById(R.id.replycontent)).setText("路过");
@@ -269,6 +272,29 @@
 		press(edit, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "留言修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("改了", comment(page, 0));
+	}
+
+	@Test
+	public void anEmptyGuestbookRejectsEmptyTextAndShowsAFirstMessage() throws Exception {
+		people();
+		PersonalInfoActivity page = page(other);
+		// With no messages the list is empty and there is nothing more to load.
+		assertEquals(0, count(page, R.id.comment_container));
+		assertEquals(View.GONE, page.findViewById(R.id.personal_info_btn_morecomment).getVisibility());
+
+		// Empty text is refused here too and adds no row to the empty list.
+		page.findViewById(R.id.comment_button_id).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(page.getString(R.string.comment_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(page, R.id.comment_container));
+
+		// The first real message becomes the only row.
+		page.findViewById(R.id.comment_button_id).performClick();
+		AlertDialog publish = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) publish.findViewById(R.id.replycontent)).setText("第一条");
+		press(publish, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> count(page, R.id.comment_container) == 1);
+		assertEquals("第一条", comment(page, 0));
 	}
 
 	@Test
